The category label on the product list state is wrong in two cases. A depth that is not set can still pick up the name of a category entry that has no id. When a depth 1 and a depth 3 name are found but no depth 2 name is, the label is null. Unset depths should add nothing, and found names should still form a breadcrumb, so the filter label matches the selection.

_getCategoryLabel looks up three names in CategoryHolder.categories by comparing it.id?.toLong() with depth1Category, depth2Category and the first of depth3CategoryIds. Both sides of each comparison can be null, and in Kotlin null == null is true. An unset depth therefore matches the first entry whose id is null, and that entry's name goes into the label. The second fault is in the when: it handles all three names, or a depth 1 name without a depth 3 name, and everything else falls to null. Depth 1 plus depth 3 without depth 2 lands in that else branch even though two usable names are at hand.

Take depth1Category = 1 named "Clothes", no depth 2, no depth 3, and an entry without an id named "All". The present code finds "All" for both unset depths and returns "Clothes > All > All"; it should return "Clothes". Now take depth1Category = 1 and depth3CategoryIds = [7] named "Coats", with an id on every entry. The present code returns null, and the code that builds the filter labels turns that null into "N/A". With the change the label is "Clothes > Coats".

The cause of the first fault is the lookup itself, so I want one private lookup that returns null straight away for a null id and otherwise searches as before. Adding the same null check to three separate find calls would also work, but it would repeat a rule that is easy to forget in one of them. For the second fault I could add another branch to the when, but the branches only spell out which names are present. Collecting the non-null names in depth order and joining them with " > " covers every combination with the same separator.

Depth 1 stays mandatory: if its name is not found, the function returns null as it does today, because a path that starts in the middle would mislead. The results for A, B and C, for A and B, and for A alone stay the same as long as unset depths no longer match an entry without an id. A depth 2 id that is set but missing from the holder is treated like an unset one, so the label skips that level. I prefer that to hiding the whole label, since the names that remain are still correct. The comment on categoryLabel promises three searches per read, which stops being true, and the comment that describes the null result for a missing depth 2 name has to change too.

A test should fill the holder with entries for all three depths plus one entry without an id. It should pin down null when nothing is selected, "Clothes" for depth 1 alone, "Clothes > Coats" when depth 2 is unset, and the full three-part label. It should also check that a depth 1 id with no matching entry still gives null even when a deeper name is found. The signature and the nullable return type do not change, so callers keep compiling, and their "N/A" fallback still applies when there is no depth 1 name.

@@ -86,29 +86,19 @@
 ) {
 
 
-    // Not cached; each read runs three linear searches over CategoryHolder.categories.
+    // Not cached; each read searches CategoryHolder.categories at most once per depth that is set.
     val categoryLabel: String?
         get() = _getCategoryLabel()
 
     fun _getCategoryLabel(): String? {
-        val depth1 =
-            CategoryHolder.categories.find { it.id?.toLong() == depth1Category }?.categoryName
-        val depth2 =
-            CategoryHolder.categories.find { it.id?.toLong() == depth2Category }?.categoryName
-        val depth3 =
-            CategoryHolder.categories.find { it.id?.toLong() == depth3CategoryIds.firstOrNull() }?.categoryName
+        // The breadcrumb always starts at depth 1, so without that name there is no label.
+        val depth1 = findCategoryName(depth1Category) ?: return null
+        val depth2 = findCategoryName(depth2Category)
+        val depth3 = findCategoryName(depth3CategoryIds.firstOrNull())
 
         // With names A, B and C found, the label is "A > B > C"; with only A and B it is "A > B";
-        // with only A it is "A". A depth3 name without a depth2 name, or no depth1 name at all,
-        // gives null.
-        return when {
-            depth1 != null && depth2 != null && depth3 != null -> "$depth1 > $depth2 > $depth3"
-            depth1 != null && depth3 == null -> {
-                if (depth2 != null) "$depth1 > $depth2" else depth1
-            }
-
-            else -> null
-        }
+        // with only A it is "A". A missing depth2 name is skipped, so A and C give "A > C".
+        return listOfNotNull(depth1, depth2, depth3).joinToString(" > ")
     }
 
     val buildings: List<BuildingUiModel>
@@ -177,4 +167,11 @@
         if (parts.isEmpty()) return null
         return parts.joinToString(prefix = "[", postfix = "]")
     }
+
+    // An unset depth has no name. Without the null check it would match a category whose own id is
+    // null.
+    private fun findCategoryName(categoryId: Long?): String? {
+        if (categoryId == null) return null
+        return CategoryHolder.categories.find { it.id?.toLong() == categoryId }?.categoryName
+    }
 }
